The board tests leave two claims unchecked. The hit-test case says both search directions give sprite 10 once sprite 9 is hidden, but only checks one of them. The capture case checks pictures and FEN, but never where the rook ends up or that the hidden pawn stops answering on a7. Both gaps should be pinned down.

In the hit-test case, sprite 10 is moved onto a7 beside sprite 9, and both searches over the box (0, 40)–(40, 80) are checked: true gives 9 and false gives 10. Then sprite 9 is hidden. The comment says 10 is now the answer for both, yet only the true search is asserted afterwards. A version of Lit19 that ignores visibility when searching from the end would still pass, because the false search gave 10 before the hide as well. I will add the false assertion after the hide. I will also hide sprite 10 and check that both directions then give 0. That shows a square holding only hidden sprites reads as empty, the same 0 that "e4" already gives.

The capture case taps a1 and then a7. It counts seven black pawns and compares the FEN. Neither check looks at a sprite directly. The pawn on a7 is sprite 9 and the rook on a1 is sprite 25, since sprites are handed out in reading order. By the same order, sprite 21 is e2 and sprite 29 is e1. After the capture, two sprites share a7 and only the rook is visible. If a hit test chose the hidden pawn, taps on that square would grab a captured piece. The FEN could still look right, because it is probably built from visible sprites only.

I will assert that sprite 25 stands at (0, 40), that Lit335 on "a7" gives 25, and that "a1" gives 0. I will also check that Lit60 is cleared after the move, as the move test already expects. Finally, one more tap on a7 should choose sprite 25. Today that tap is never made. With the new line, Lit60 must be 25, not 9.

I am checking behaviour rather than hard-coding internals. The assertions use only the calls the file already makes: Lit19, Lit335, Lit60, assertAt and tap. Nothing existing is loosened. The comment in the capture case gains a sentence naming the sprites, so the numbers 9 and 25 are not magic.

@@ -79,6 +79,11 @@
     assertEquals(10, index(call(Screen1.Lit19, 0, 40, 40, 80, false)));
     screen.ImageSprite9.Visible(false);
     assertEquals(10, index(call(Screen1.Lit19, 0, 40, 40, 80, true)));
+    assertEquals(10, index(call(Screen1.Lit19, 0, 40, 40, 80, false)));
+    // With both hidden the box holds no visible sprite, so either search gives 0.
+    screen.ImageSprite10.Visible(false);
+    assertEquals(0, index(call(Screen1.Lit19, 0, 40, 40, 80, true)));
+    assertEquals(0, index(call(Screen1.Lit19, 0, 40, 40, 80, false)));
   }
 
   @Test
@@ -132,9 +137,16 @@
     tap("a1");
     tap("a7");
     // The rook lands on a7 and the pawn there is hidden, leaving a1 empty, shown as "1" in the
-    // FEN.
+    // FEN. The rook is sprite 25 and the pawn sprite 9; only the rook answers for a7 now.
     assertEquals(7, Collections.frequency(visiblePictures(), "bp.png"));
+    assertAt(screen.ImageSprite25, 0, 40);
+    assertEquals(0, index(global(Screen1.Lit60)));
+    assertEquals(25, index(call(Screen1.Lit335, "a7")));
+    assertEquals(0, index(call(Screen1.Lit335, "a1")));
     assertEquals("rnbqkbnr/Rppppppp/8/8/8/8/PPPPPPPP/1NBQKBNR", call(Screen1.Lit20));
+    // A further tap on a7 chooses the rook, never the captured pawn.
+    tap("a7");
+    assertEquals(25, index(global(Screen1.Lit60)));
   }
 
   @Test
